Every overlay combination a tile type can show is fixed in the layer tables, so showing one more overlay on an existing type means adding another row per combination. The indoor layer, for example, only exists for three types. Callers should be able to ask one tile type instance to add extra overlay layers on top of its own, in both the test-mode path format and the query-parameter format. Layers the type already has should not be repeated, and badly formed names should be refused, because they would break the URL.

Today buildTileUrl takes the overlay list straight from the table row for the current type. In test mode that is layerInfos[this.type].overlayLayers, joined with slashes. Otherwise it is rasterLayerInfos[this.type].overlayLayers, joined with commas. Nothing on the instance can change that list. The only per-instance inputs that reach the URL are the base URL rows, the traffic level and the hiDpi choice.

The tables show the cost of that. The same handful of overlays appears again and again in every combination. Each combination of base layer, traffic, bicycle and labels has its own row, and the indoor overlay ol_id_b1 appears in exactly three rows. Putting indoor on top of the traffic view, or bicycle on a satellite view that lacks it, needs a new row in both tables. It would also need a larger type space, and MAX_TILE_TYPE and the eight-row baseUrls array are tied to that type space. An option on the instance that appends named overlays to whatever the current type carries avoids growing the tables. It also leaves the type numbering alone, which other parts of the program probably depend on.

I keep the extra layers on the instance rather than in a static. useTestUrls, testMode and debugMode are static switches that other classes read, but the traffic level and hiDpi are per instance. An overlay choice is a display preference of the same sort. The field starts as an empty array, so an instance that never calls the new setter builds exactly the URLs it builds today.

The setter takes a variable number of names. Passing null or nothing clears the list. Each name must be non-empty and must not contain a slash, comma, ampersand, equals sign or whitespace. A slash would add path segments in test mode. A comma would split into two raster overlays. An ampersand or equals sign would start a new query parameter. If any name fails, the setter logs under the same "NMapTileType" tag that setType and setBaseUrls use, returns false and keeps the previous list. It does not apply a partial list. A name given twice is stored once. Following setType, the setter returns true only when the stored list really changes, so setting the same names again returns false. The getter returns a copy, so a caller cannot change the list behind the setter's checks. setBaseUrls, by contrast, stores the caller's array as it is, but I see no reason to repeat that here.

The join happens in one private helper that both branches of buildTileUrl call, each with its own separator. The helper starts from the type's overlay string, splits it on the separator to learn which layers are already present, and appends each extra layer that is not among them. It puts a separator in front only when something is already there. For an empty table entry the split yields a single empty string, which matches no valid name, so the first extra layer goes in without a leading separator. Both separators, slash and comma, are plain characters in a regular expression, so split needs no quoting.

I considered a simpler approach: append the extras as a string with the separator already in place. That would double a layer like ol_tr_rt on type 8. It would also give a leading separator on types whose own overlay list is empty, such as types 1 and 10 in test mode and types 6 and 10 in raster mode. Checking what is present first avoids both problems.

In test mode, where the extras go in the pipeline matters. The code then tests overlayLayers.length() > 0 to choose between the format with an overlay segment and the one without. It also tests overlayLayers.contains("ol_tr_rt") to decide whether the traffic level goes into the path. I compute the combined list into the same local overlayLayers before both tests, so the two decisions see the extras. A type with no overlays of its own but an extra layer gets the overlay segment. An extra ol_tr_rt switches the traffic level on the same way a table row with that layer does.

The first example is test mode, type 10, level 10, x 5, y 7, traffic level 0. Today that gives base/0/1/10/5/7/bl_st_bg, with no overlay segment. With ol_id_b1 as an extra layer it gives base/0/1/10/5/7/bl_st_bg/ol_id_b1. The second example is type 8 with traffic level 3 and an extra ol_tr_rt. The type already lists that layer, so the URL stays base/3/0/10/5/7/bl_vc_bg/ol_tr_rt/ol_vc_an, the same as without the extra.

In raster mode the same helper runs with a comma. Type 6 at level 10, x 5, y 7 today ends in &overlayers= with nothing after it. With bicycle as an extra it ends in &overlayers=bicycle. Type 9 already carries bicycle,traffic, so an extra traffic adds nothing. The type < 6 refusal and the type 4 refusal in test mode run before the overlay lookup, so they are unchanged, and tc.url is still written only on success.

Several comments have to change along with the code. The class header gets a sentence about the extra overlays. The buildTileUrl javadoc says the path ends with the overlays, so it should now say the type's overlays followed by any extra ones. The traffic comment should say the ol_tr_rt test also counts extra layers. The no-overlay comment names types 1 and 10, which is now true only while no extra layers are set. The raster example still holds as written, because it describes a type with no extras.

The helper and the setter need ArrayList, Arrays and List. The file imports only Formatter from java.util, so the import block has to grow. Everything else uses what the file already calls, such as Log.e and String methods.

I am deliberately not validating names against the layer tables. The table rows are just strings. A layer the server knows of but the tables do not list is exactly the case the option is for. The format checks keep the URL structure intact, and the choice of layer is left to the caller.

This changes no caller that exists today. The uses I know of read only the static useTestUrls, debugMode and testMode flags, and none of those changes. setType, setBaseUrls, getFileExtension and getBaseUrl behave as before. Until someone sets extra layers, the helper returns the table string unchanged, so every URL is built character for character as it is now.

A test should pin down several cases. An instance with no extras builds the same URLs as today for types 8 and 10 in test mode and for types 6 and 10 in raster mode. An extra layer on an overlay-free type switches test mode to the overlay format without a leading slash. An extra ol_tr_rt makes a nonzero traffic level appear in the path on a type whose own row lacks traffic. Duplicates, both within the extras and against the type's own overlays, appear only once. A name with a slash, comma or space is refused and leaves the earlier list and its URLs unchanged. Setting the same list twice returns true and then false. Clearing with no arguments restores the original URLs.

@@ -4,13 +4,17 @@
  * slash-separated path; otherwise it indexes rasterLayerInfos and the URL uses query parameters.
  * Both read base URLs from row 6 of baseUrls, and in test mode row 7 replaces it for high-density
  * tiles. setType and setBaseUrls report whether anything changed, and buildTileUrl writes its URL
- * into the given TileCoordinate.
+ * into the given TileCoordinate. Extra overlay layers set on an instance are appended after the
+ * type's own overlays in both URL formats, skipping any the type already lists.
  */
 package com.nhn.android.maps.tiletype;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.List;
 
 public class TileType {
     private static final int MAX_TILE_TYPE_NORMAL = 6;
@@ -127,6 +131,8 @@
     private int type = 0;
     private int trafficLevel = 0;
     private boolean hiDpi;
+    /** Overlay layer names appended after the type's own overlays; empty when none are set. */
+    private String[] extraOverlayLayers = new String[0];
 
     public TileType() {
     }
@@ -141,6 +147,52 @@
 
     public void setHiDpi(boolean hiDpi) {
         this.hiDpi = hiDpi;
+    }
+
+    /**
+     * Sets overlay layer names that buildTileUrl appends after the overlays of the current type,
+     * in both URL formats. Passing null or no names clears them. A name that is null, empty or
+     * contains a slash, comma, ampersand, equals sign or whitespace is rejected and logged, and
+     * the previous names are kept. A name given twice is kept once. Returns true only when the
+     * list actually changes.
+     */
+    public boolean setExtraOverlayLayers(String... layers) {
+        if (layers == null) {
+            layers = new String[0];
+        }
+        List<String> accepted = new ArrayList<String>();
+        for (String layer : layers) {
+            if (!isValidLayerName(layer)) {
+                Log.e("NMapTileType", "*** setExtraOverlayLayers: invalid layer=" + layer);
+                return false;
+            }
+            if (!accepted.contains(layer)) {
+                accepted.add(layer);
+            }
+        }
+        String[] newLayers = accepted.toArray(new String[accepted.size()]);
+        if (Arrays.equals(newLayers, this.extraOverlayLayers)) {
+            return false;
+        }
+        this.extraOverlayLayers = newLayers;
+        return true;
+    }
+
+    public String[] getExtraOverlayLayers() {
+        return this.extraOverlayLayers.clone();
+    }
+
+    private static boolean isValidLayerName(String layer) {
+        if (layer == null || layer.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < layer.length(); i++) {
+            char c = layer.charAt(i);
+            if (c == '/' || c == ',' || c == '&' || c == '=' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -180,7 +232,8 @@
 
     /**
      * In test mode, type 4 gives no URL and the path is base/traffic/type/level/x/y/baseLayer
-     * followed by the overlays. For example, type 8 with trafficLevel 3 at level 10, x 5 and y 7
+     * followed by the type's overlays and then any extra overlay layers. For example, type 8 with
+     * trafficLevel 3 and no extra layers at level 10, x 5 and y 7
      * gives base/3/0/10/5/7/bl_vc_bg/ol_tr_rt/ol_vc_an.
      */
     public boolean buildTileUrl(TileCoordinate tc, int idx) {
@@ -191,7 +244,7 @@
             }
             String type = layerInfos[this.type].type;
             String baseLayer = layerInfos[this.type].baseLayer;
-            String overlayLayers = layerInfos[this.type].overlayLayers;
+            String overlayLayers = appendExtraOverlays(layerInfos[this.type].overlayLayers, "/");
             Formatter formatter = new Formatter();
             String baseUrl0 = baseUrls[6][idx];
             if (hiDpi) {
@@ -202,15 +255,15 @@
             }
             if (overlayLayers.length() > 0) {
                 int n = 0;
-                // The traffic level goes into the path only for overlays that include ol_tr_rt;
-                // all other overlays get 0.
+                // The traffic level goes into the path only for overlays that include ol_tr_rt,
+                // whether from the type or from the extra layers; all other overlays get 0.
                 if (trafficLevel > 0 && overlayLayers.contains("ol_tr_rt")) {
                     n = trafficLevel;
                 }
                 formatter.format("%s/%d/%s/%d/%d/%d/%s/%s", baseUrl0, n, type, tc.level, tc.x, tc.y, baseLayer, overlayLayers);
             } else {
-                // With no overlays, as for types 1 and 10, the last path segment is dropped and
-                // the traffic level is always 0.
+                // With no overlays, as for types 1 and 10 without extra layers, the last path
+                // segment is dropped and the traffic level is always 0.
                 formatter.format("%s/0/%s/%d/%d/%d/%s", baseUrl0, type, tc.level, tc.x, tc.y, baseLayer);
             }
             url = formatter.toString();
@@ -224,7 +277,7 @@
             }
             String type = rasterLayerInfos[this.type].type;
             String baseLayer = rasterLayerInfos[this.type].baseLayer;
-            String overlayLayers = rasterLayerInfos[this.type].overlayLayers;
+            String overlayLayers = appendExtraOverlays(rasterLayerInfos[this.type].overlayLayers, ",");
             Formatter formatter = new Formatter();
             formatter.format("%s&x=%d&y=%d&level=%d&format=%s&baselayer=%s&overlayers=%s", baseUrls[6][idx], tc.x, tc.y, tc.level, type, baseLayer, overlayLayers);
             url = formatter.toString();
@@ -270,6 +323,25 @@
         return this.trafficLevel;
     }
 
+    /**
+     * Joins the type's own overlays with the extra overlay layers using the given separator.
+     * Extra layers that the type already lists are skipped, so no layer appears twice.
+     */
+    private String appendExtraOverlays(String overlayLayers, String separator) {
+        StringBuilder sb = new StringBuilder(overlayLayers);
+        List<String> present = Arrays.asList(overlayLayers.split(separator));
+        for (String layer : this.extraOverlayLayers) {
+            if (present.contains(layer)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(layer);
+        }
+        return sb.toString();
+    }
+
     private static class TileLayerInfo {
         public String type;
         public String baseLayer;
